A recharge grid cell can only be filled by reaching into its three text views one at a time. Nothing helps with an offer that has no discount or no highlight, so each screen must clear and hide those views itself, and a recycled cell that misses this step keeps the previous offer's label. Let callers fill a cell in one step, with discount and highlight optional and hidden when empty. Callers should also be able to choose whether a hidden label keeps its space, so that rows can stay aligned. Existing direct use of the views must keep working.

The binding exposes `rechargeAmountTextView`, `rechargeDiscountTextView` and `rechargeHighlightTextView` as public final fields, and `getRoot` hands back the card. That is all a caller gets for putting content into a cell. The class knows which three texts a cell has, yet it says nothing about which of them may be empty, or what should happen to a view that has nothing to show.

This matters because the cell is recycled. `AddonViewHolder` in the addon adapter is a `RecyclerView.ViewHolder` built around this binding, with its own `bind` taking the addon data. A holder like that is filled many times over its life, so whatever one offer leaves in the views is still there when the next offer arrives, unless the caller overwrites text and visibility every time.

Take a cell that first shows amount "100", discount "-10%" and highlight "Hot", and is then reused for amount "20" with no discount and no highlight. With only the fields available, a caller that writes the discount solely when there is one leaves "-10%" standing beside "20". A caller that writes an empty string avoids the stale text, but the view remains visible, and if the layout gives it a background or padding, which is probably the case for a highlight, an empty badge is drawn.

I want a method, `showTexts`, that takes all three texts together. For the second offer it sets the amount to "20", sets the other two views to the null they were given, which `TextView` treats as empty text, and takes them off the screen. If the same cell later receives "-5%" as its discount, the text is set and the view becomes visible again. Both the text and the visibility are written on every call, so the outcome depends only on the arguments and never on the previous occupant.

The amount is different from the other two. An offer without an amount makes no sense in a recharge grid, so that parameter is `@NonNull` and the method only sets its text. I leave the visibility of the amount view alone: no case here hides it, and a caller who hides it for some reason of their own should not find it switched back on.

Hiding has two reasonable meanings in a grid. `View.GONE` lets the cell close up, which suits a compact list, but it can leave neighbouring cells in a row with different heights. `View.INVISIBLE` keeps the space and so keeps the rows even. Neither is right for every screen, so `showTexts` takes a boolean, `keepEmptySpace`, and turns it into one of the two values once for both optional views. How much either choice moves things depends on the layout, which still has to be checked on a device.

I considered storing that choice in the binding, set once after inflation. It would save an argument, but it would give the object mutable state that has to be set before the first fill, and forgetting it would go unnoticed. As a parameter, the choice sits next to the texts it affects. I also considered leaving the logic to each adapter. The rule about which labels are optional belongs to the cell, though, and every copy of it is another chance to forget one of the two writes.

The work for one optional view goes into a private static helper, `showOptionalText`, because discount and highlight follow exactly the same rule. It decides with `TextUtils.isEmpty`, so null and "" both count as nothing to show. A text made only of spaces counts as text and stays visible. I do not trim, since the caller may pass styled text and the method should display what it is given. The parameters are `CharSequence` for the same reason, so spans such as a strike-through survive.

Compatibility is simple. The fields keep their names, types and public access, so code that writes to them directly compiles and behaves as it does now, and nothing calls the new method by itself. One trap does appear when the two styles are mixed: setting text directly on a view that `showTexts` has hidden does not bring it back. I note that on the discount and highlight fields, where someone about to do it will look. The header comment also needs a sentence, since it describes what the class offers.

The error for a missing view keeps its wording, and the constructor still demands all three views. Optional here refers to the content of a label, not to its presence in the layout. That distinction is worth keeping, because a layout that lacks a view is a mistake, while an offer without a discount is ordinary data.

A test should fill one binding twice. After "100", "-10%", "Hot" it should see all three texts with both labels visible; after "20", null, "" with `keepEmptySpace` false it should see "20", two empty labels and `View.GONE` on both. The same second call with true should give `View.INVISIBLE`. A third call with a discount again should restore `View.VISIBLE`, and a case with only one label present should show that the two views are decided independently.

@@ -2,10 +2,12 @@
  * Holds the three text views of a recharge grid cell whose root is a MaterialCardView. inflate
  * builds the cell layout and forwards it to bind. bind fetches each text view by resource ID and
  * returns a binding only when all three exist; otherwise it throws with the name of the first one
- * absent.
+ * absent. showTexts fills all three text views in one call and hides the discount and highlight
+ * views when the cell has nothing to show in them.
  */
 package app.payment.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,17 @@
   @NonNull
   public final TextView rechargeAmountTextView;
 
+  /**
+   * Hidden by showTexts when there is no discount. Setting text on it directly does not make it
+   * visible again.
+   */
   @NonNull
   public final TextView rechargeDiscountTextView;
 
+  /**
+   * Hidden by showTexts when there is no highlight. Setting text on it directly does not make it
+   * visible again.
+   */
   @NonNull
   public final TextView rechargeHighlightTextView;
 
@@ -50,6 +60,25 @@
   @NonNull
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the cell with the texts of one recharge option. Text and visibility of the discount and
+   * highlight views are written on every call, so a recycled cell keeps nothing from the option it
+   * showed before.
+   *
+   * @param amount the amount, always shown
+   * @param discount the discount label, or null or empty to hide its view
+   * @param highlight the highlight label, or null or empty to hide its view
+   * @param keepEmptySpace true if a hidden label still takes up its space, which keeps the cells of
+   *     a row aligned; false if the cell closes up around it
+   */
+  public void showTexts(@NonNull CharSequence amount, @Nullable CharSequence discount,
+      @Nullable CharSequence highlight, boolean keepEmptySpace) {
+    int emptyVisibility = keepEmptySpace ? View.INVISIBLE : View.GONE;
+    rechargeAmountTextView.setText(amount);
+    showOptionalText(rechargeDiscountTextView, discount, emptyVisibility);
+    showOptionalText(rechargeHighlightTextView, highlight, emptyVisibility);
   }
 
   @NonNull
@@ -97,4 +126,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets the text and shows the view, or gives the view emptyVisibility when the text is null or
+   * empty.
+   */
+  private static void showOptionalText(@NonNull TextView textView, @Nullable CharSequence text,
+      int emptyVisibility) {
+    // The text is set even when it is empty, so a hidden view holds no stale label.
+    textView.setText(text);
+    textView.setVisibility(TextUtils.isEmpty(text) ? emptyVisibility : View.VISIBLE);
+  }
 }
